A record list is tied for life to the category and status it was created with. Even if the host rewrites the fragment's arguments, the values already read stay in use and later resumes never reload, so changing the filter means replacing the fragment.

Hosts should be able to call `changeFilter(categoryId, status)` on an existing `RecordFragment`. The list should reload for the new filter, at once or on the next resume, return to the top, and never page the new filter into the old rows. The new filter should survive recreation. The refresh spinner should show during these reloads and during the first load.

The fragment takes its filter from two arguments, `record_category` and `record_status`, which `newInstance` writes into a Bundle. `categoryId` and `statusFilter` read them through `by lazy`, so each value is fixed at its first use. `onResume` then sends one refresh and sets `hasLoaded`, and nothing in `onResume` or `onComplete` clears that flag. A host that wants a different status in the same place therefore has to build a new fragment.

A concrete case shows why touching the arguments from outside is not enough. Say the fragment comes from `newInstance(3, "open")` and has resumed once, so `presenter.refresh(3, "open")` has been sent. If the host now writes 5 and "done" into the same Bundle, the lazy properties still return 3 and "open". The next resume finds `hasLoaded` true and sends nothing, and even a call to `refreshRecords` asks for 3 and "open" again.

I want a public `changeFilter` that takes the same two parameters as `newInstance`. The arguments Bundle should remain the only place where the filter lives, so `changeFilter` writes the new values there and the two properties become getters that read it on every use. The alternative is a pair of mutable fields with their own save and restore code. The platform already saves a fragment's arguments with its state, so writing to the existing Bundle gives me survival across recreation without a second copy that could disagree with the first. I change the contents of the Bundle instead of assigning `arguments` again, because the fragment library rejects that assignment once state has been saved.

`hasLoaded` can keep its role with a slightly wider meaning: a refresh with the current filter has been sent. `changeFilter` clears it, and `refreshRecords` sets it. `onResume` then only asks whether a load is needed. A fragment whose filter has not changed still ignores later resumes, while one whose filter changed in the background reloads when it comes back. A call before the first resume also works, because the first load simply uses the new values.

The harder part is a filter change while a refresh is still running. If I sent the second refresh at once, the answer for the old filter could arrive last and leave the wrong records on screen. This fragment has no handle for cancelling a request, and I don't want to assume that the presenter offers one. So I track whether a refresh is running. When one is, the new filter waits, and `onComplete` sends the outstanding refresh if the fragment is resumed. If it is not resumed, `onResume` does so later.

With the earlier values, suppose `changeFilter(5, "done")` arrives while the refresh for 3 and "open" is running. The Bundle now holds 5 and "done", `hasLoaded` is false, and `loadIfNeeded` returns early. When `onComplete` runs, it clears `isRefreshRunning`, finds `hasLoaded` false, and `presenter.refresh(5, "done")` goes out. If no refresh is running and the fragment is resumed, that same call goes out directly from `changeFilter`. Calling `changeFilter(5, "done")` again does nothing, since both values already match.

Load-more needs its own guard. Until the new records arrive, the recycler may still hold rows for the old filter, and `loadMore` would ask for a further page using the new values. `hasLoaded` alone cannot cover this, because it becomes true when the refresh is sent, not when it ends. A separate `showsOldFilter` flag is set by `changeFilter` and cleared in `onComplete` once the refresh for the current filter has ended. Ordinary load-more calls, with no filter change outstanding, go to the presenter as before. A skipped trigger probably leaves the adapter's footer in its loading state until the refresh supplies new data, which is acceptable for rows that are about to be replaced.

Emptying the adapter immediately would also stop paging, but I decide against it. The presenter probably keeps its own relation to the adapter's data, and swapping that data from the view could break it. The old rows therefore stay for a moment, so the user needs a sign that something is happening. `loadIfNeeded` turns on the refresh spinner, and `onComplete` already turns it off. This also gives the first load a spinner, which is a visible change. It should be safe, because a pull and the first load call `presenter.refresh` with the same arguments and so should end in the same callback.

Once the refresh for the new filter ends, the recycler scrolls to position 0. Without that, someone deep in the old list could land in the middle of the new one. An ordinary pull does not scroll, because `showsOldFilter` is false then.

`isRefreshRunning` must not outlive the view it belongs to. If the view is torn down during a refresh, `onComplete` may never come, and a stuck flag would block every later filter change. `initData` is where the refresh listener is set up, so I reset the flag there. A manual pull should still go straight to `refreshRecords` without waiting, which keeps a way out if a callback is ever lost. The cost is that a pull during a waiting filter change can overlap the older request.

Two points about the presenter still have to be checked. If it also calls `onComplete` after a load-more, that call could clear the flags while a refresh is running. A load-more request for the old filter that is already under way when the filter changes could also append its rows late, and only the presenter can discard those. A failed refresh is a limit as well: `onComplete` carries no result, so the fragment treats it like a successful one.

Tests with a fake presenter should pin down the order of calls. A change while idle and resumed sends exactly one refresh with 5 and "done". A change during a running refresh sends nothing until `onComplete`, and a change while paused sends nothing until `onResume`. Load-more stays silent between the change and the end of the matching refresh. Setting the same filter twice sends one refresh, a plain second resume sends none, and a recreated fragment asks for the changed filter instead of the first one.

@@ -3,7 +3,8 @@
  * as fragment arguments. The presenter builds the adapter and hands it back through attachAdapter,
  * where the list, empty view and load-more trigger are wired up. Refresh and load-more both
  * forward the same two arguments to the presenter. The first refresh runs on the first resume, not
- * on creation, and a one-shot flag keeps later resumes from reloading. Activity data the presenter
+ * on creation, and later resumes reload only if changeFilter has replaced the filter since. It
+ * rewrites the arguments, so a recreated fragment keeps the last filter. Activity data the presenter
  * loads is pushed into a view model scoped to the host activity, so other screens in it can
  * observe that data.
  */
@@ -22,23 +23,29 @@
 
 class RecordFragment : BaseFragment<AppraiseRecordPhotoFragmentBinding, RecordPresent>(), ActivityView {
 
+    // True once a refresh with the current filter has been sent; changeFilter clears it again.
     private var hasLoaded = false
-    private val categoryId: Int by lazy {
-        // arguments!! throws if the fragment was built without a Bundle, and lazy reads the value
-        // only once.
-        arguments!!.getInt("record_category")
-    }
+    private var isRefreshRunning = false
+    // True from changeFilter until the refresh with the new filter has ended.
+    private var showsOldFilter = false
 
-    private val statusFilter: String by lazy {
-        arguments!!.getString("record_status")!!
-    }
+    // arguments!! throws if the fragment was built without a Bundle. Both values are read on every
+    // use, because changeFilter may rewrite them.
+    private val categoryId: Int
+        get() = arguments!!.getInt(ARG_CATEGORY)
+
+    private val statusFilter: String
+        get() = arguments!!.getString(ARG_STATUS)!!
 
     companion object Factory {
+        private const val ARG_CATEGORY = "record_category"
+        private const val ARG_STATUS = "record_status"
+
         fun newInstance(categoryId: Int, status: String): RecordFragment {
             val fragment = RecordFragment()
             val bundle = Bundle()
-            bundle.putInt("record_category", categoryId)
-            bundle.putString("record_status", status)
+            bundle.putInt(ARG_CATEGORY, categoryId)
+            bundle.putString(ARG_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,10 +58,39 @@
     }
 
     private fun loadMore() {
+        // A page for the new filter must not be appended to rows of the old one.
+        if (showsOldFilter) {
+            return
+        }
         presenter.loadMore(categoryId, statusFilter)
     }
 
+    fun changeFilter(categoryId: Int, status: String) {
+        if (categoryId == this.categoryId && status == statusFilter) {
+            return
+        }
+        arguments!!.putInt(ARG_CATEGORY, categoryId)
+        arguments!!.putString(ARG_STATUS, status)
+        hasLoaded = false
+        showsOldFilter = true
+        // Otherwise the next onResume loads the new filter.
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        // A running refresh has to end first, or its records could arrive last. onComplete retries.
+        if (hasLoaded || isRefreshRunning) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        refreshRecords()
+    }
+
     private fun refreshRecords() {
+        hasLoaded = true
+        isRefreshRunning = true
         presenter.refresh(categoryId, statusFilter)
     }
 
@@ -68,6 +104,8 @@
     }
 
     override fun initData() {
+        // A refresh begun for an earlier view may never report back.
+        isRefreshRunning = false
         setupRefresh()
     }
 
@@ -99,13 +137,22 @@
 
     override fun onComplete() {
         binding.refreshLayout.isRefreshing = false
+        isRefreshRunning = false
+        if (!hasLoaded) {
+            // The filter changed while this refresh was running.
+            if (isResumed) {
+                loadIfNeeded()
+            }
+        } else if (showsOldFilter) {
+            showsOldFilter = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAdded && !hasLoaded) {
-            hasLoaded = true
-            presenter.refresh(categoryId, statusFilter)
+        if (isAdded) {
+            loadIfNeeded()
         }
     }
 }
